When a document has no title, or only whitespace, exporting it passes that empty name straight through, so the shared file ends up with no usable name. Such documents should export under a readable, dated default name. Titled documents should keep their own name.

Right now `run` hands `activity.fileModel.getTitleName()` to `AppUtils.exportFile` exactly as it is, next to the current filter's page paths. Nothing checks the title first. A document that was never named, or was named with spaces only, reaches the exporter with a null or blank name. The file that `onResult` then shares most likely gets an empty base name, or one like "null". The other export inputs are handled. The page list comes from the selected filter, and IOExceptions already propagate. The name is the only input left unchecked.

I want to fix this where the name is read, in `run`, and not in the shared exporter. Other callers of `AppUtils.exportFile` may rely on its current behaviour. I also leave `fileModel` alone, so the document keeps its blank title and only the exported file gets the fallback. That way exporting does not quietly rename the document. For the fallback I use a fixed prefix that matches the app's Chinese UI text, plus a timestamp built with `SimpleDateFormat` under `Locale.US`. The timestamp keeps repeated exports of untitled documents from colliding, and the fixed locale keeps the digits ASCII so they are safe in file names. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases: a null title and a whitespace-only title both count as missing. `trim().isEmpty()` covers the second. A title with real text and surrounding spaces is passed through unchanged, as it is today. I will move the existing comment about IOException into the new comment block so it is still accurate. A test should check three things: a non-blank title reaches the exporter verbatim, null and "   " both produce a name matching the prefix followed by `yyyyMMdd_HHmmss`, and the model's title stays unchanged afterwards.

Examples: with the title "合同", both the present and the new code export under "合同". With an empty title, the present code passes "" to the exporter. The new code, run at 09:05:30 on 3 March 2025, passes "扫描文件_20250303_090530".

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Album;
 import export.AppUtils;
@@ -37,8 +40,18 @@
 
     @Override
     public Object run() throws IOException {
-        // Any IOException from exportFile propagates out of run.
-        return AppUtils.exportFile(activity, activity.fileModel.getFilter().getFilePath(), activity.fileModel.getTitleName());
+        // Any IOException from exportFile propagates out of run. A missing or blank title would
+        // leave the exported file without a usable name, so a dated default takes its place; the
+        // document's own title is left unchanged.
+        String title = activity.fileModel.getTitleName();
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle();
+        }
+        return AppUtils.exportFile(activity, activity.fileModel.getFilter().getFilePath(), title);
+    }
+
+    private static String defaultTitle() {
+        return "扫描文件_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     @Override
